When a page fails to load, the list footer shows the network-error text, but tapping it does nothing. The only way to try again is to leave the list or pull to refresh, which throws away the rows already loaded. The footer should act as a retry button while it shows the error. A tap should switch it to the loading text at once and tell the owner of the list to fetch the page again. The error text should say that it can be tapped. Loading and "no more" footers must stay inert, and adapters that never register for retries must behave as they do today.

Today the footer is a TextView built in code inside onCreateViewHolder. It gets layout params, centred gravity and padding, and is then wrapped in a FooterViewHolder with nothing else attached. In onBindViewHolder the footer branch only picks a text: R.string.loading for STATE_LOADING, R.string.footer_type_net_error for STATE_LOAD_ERROR, and "没有更多数据了" for everything else. Nothing ever sets a click listener on that view. Data rows get one through onBindClickListener, but the footer never reaches that method, because the footer branch returns before it.

So the error state is a dead end for the user. Take an adapter in mode 3 with a header callback and 10 items, after setState(STATE_LOAD_ERROR, true). getItemCount is 1 + 10 + 1 = 12, position 11 is the footer, and it reads the network-error string. A tap on position 11 goes nowhere. The fragments drive loading and call setState, so the adapter has no way to ask them to try again. A retry from the footer is what a load-more list normally offers, and the adapter is the only code that holds both the footer view and the state.

I want a small callback of its own for this: an interface with one no-argument method, a setter, and a private field next to mSubClickListener. I also looked at reusing what the class already has. OnItemClickListener reports a data index, and its wrapper drops negative positions. A footer tap would reach it as index mItems.size(), and that index is outside every valid row. A caller doing getItem on it gets null. SubClickListener is meant for buttons inside a row whose tag is that row's ViewHolder, and the footer has no such tag. Overloading either one would make every existing listener guard against a new meaning. A separate listener leaves them exactly as they are.

The click handler goes on at creation time, like the data rows. It belongs in its own private method placed beside onBindClickListener, not inside it. PincarAdapter overrides onBindClickListener, so putting footer logic there would let a subclass switch it off by accident. It also follows the existing pattern: the holder is captured, and its position is read when the tap happens.

At tap time the handler first checks that mState is STATE_LOAD_ERROR and that a retry listener is set. If either fails, it returns. That keeps the loading footer and the "no more" footer inert even though the same view has a listener. Next it reads holder.getAdapterPosition() and gives up on RecyclerView.NO_POSITION. A holder that is being detached has no row to refresh, and the read mirrors the negative-position guard the other two click paths already use.

After those checks the handler sets mState to STATE_LOADING, refreshes only the footer row with notifyItemChanged(position), and then calls the listener. Changing the state before the callback closes the double-tap hole. A second tap before the network replies finds STATE_LOADING and does nothing. So one failure produces at most one retry request. Calling the listener last means that if it fails synchronously and calls setState(STATE_LOAD_ERROR, true), that later state wins. The footer then shows the error again.

I use notifyItemChanged rather than calling setState(STATE_LOADING, true) from inside the adapter, for two reasons. setState with update true goes through notifyDataSetChanged. That rebinds every row and drops item animations just to change one label. Also, the footer is visible in both the error and the loading state, so getFooterCount returns 1 before and after. The item count does not change, and a single-item change notification is consistent with what RecyclerView already knows. The position comes from the holder that was just tapped, so RecyclerView has laid it out. That holds even if an earlier setState call used update false.

In onBindViewHolder the footer branch computes one flag: the state is STATE_LOAD_ERROR and a retry listener exists. It calls setClickable with that flag. setOnClickListener marks a view clickable, so without this step a loading or "no more" footer would still take touches and report a pressed state. The flag also chooses the error text. With a listener, the footer shows the R.string.footer_type_net_error text followed by "，点击重试" through mContext.getString. Without one, it calls setText(R.string.footer_type_net_error) exactly as now. The loading and "no more" texts do not change.

The hint only appears when a listener is set, so adapters that never opt in look and behave exactly as before. DayoffAdapter, FirstPageAdapter, PincarAdapter and repairAdapter, and the BaseRecyclerViewFragment that drives them, probably register no retry listener until someone wires one in. Their footers keep the plain error text and stay inert. Nothing in the public API is renamed or removed. setState, addAll, clear, getItems and the existing listener setters keep their signatures and behaviour.

The setter only stores the listener and does not notify. If it is set while an error footer is already on screen, the hint and the clickable flag appear at the next bind of that row. The tap itself also waits for that bind, because the last bind set the footer not clickable, and a view that is not clickable does not pass taps to its click listener. Adding a refresh to the setter would make a plain setter trigger a redraw, and setup code usually sets listeners before any data arrives anyway. I document the null case on the setter: passing null turns the footer back into plain text.

Some comments need to change to stay true. The file header says every click callback subtracts getHeaderCount to report a data index. That now holds only for row clicks, so I narrow it to those and add a sentence on the footer retry, including that it refreshes only the footer row. The state constants' comment gets a sentence saying STATE_LOAD_ERROR is the tappable one. The existing comment on the final else in the footer bind stays accurate.

Mode and header edge cases need no extra code. If mMode lacks the footer bit, getFooterCount is always 0. No VIEW_TYPE_FOOTER holder is created, so the new handler never exists. If mState is STATE_HIDE, there is no footer row either. The header offset does not matter for the retry path, because it reads the raw adapter position for notifyItemChanged and reports no data index. With no header and 10 items, the error footer sits at position 10. A tap there refreshes position 10 and calls the listener once.

Before and after, side by side: header present, 10 items, state STATE_LOAD_ERROR, listener set. Today a tap on position 11 does nothing, and the footer keeps the error text. With the new lines the footer is clickable and shows the error text plus the retry hint. A tap moves mState to STATE_LOADING, rebinds position 11 to the loading text with clickable false, and calls the listener exactly once. With the same setup and mState STATE_NO_MORE, a tap does nothing before and after, and the footer is not clickable.

A test should pin these cases down. In the error state with a listener, one tap calls the listener once and leaves the adapter in STATE_LOADING. A second immediate tap does not call it again. A tap in STATE_LOADING or STATE_NO_MORE never calls it. Without a listener, the error footer is not clickable and its text equals the resource string alone. With a listener, the text ends with the hint. Data-row clicks should still report header-adjusted indices unchanged.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter for a list of items, with an optional header row before them and an
  * optional load-state footer row after them. Adapter positions run header (when present), then the
- * data rows, then the footer. Every click callback subtracts getHeaderCount to report a data
+ * data rows, then the footer. Every row click callback subtracts getHeaderCount to report a data
  * index. Subclasses create and bind the data rows. setState, addAll and clear call
  * notifyDataSetChanged to refresh the list.
+ * While the footer shows a load error and a retry listener is set, tapping the footer switches it
+ * to the loading text, refreshes only the footer row and asks the listener to load again.
  */
 package com.yt.gcgl.httpdriver.base.adapter;
 
@@ -28,7 +30,8 @@
     public static final int STATE_NO_MORE = 1;
     /**
      * STATE_HIDE is the starting state and the only state that hides the footer. STATE_NO_MORE,
-     * STATE_LOAD_ERROR and STATE_LOADING each show it.
+     * STATE_LOAD_ERROR and STATE_LOADING each show it. Only the STATE_LOAD_ERROR footer reacts
+     * to taps, and only when a retry listener is set.
      */
     public static final int STATE_HIDE = 5;
     public static final int STATE_LOAD_ERROR = 7;
@@ -51,6 +54,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnLoadingHeaderCallBack mOnLoadingHeaderCallBack;
     private SubClickListener mSubClickListener;
+    /**
+     * 加载失败时点击底部的重试回调
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     /**
      * 行内按钮共用的点击监听；按钮的 tag 是所在行的 ViewHolder
@@ -100,6 +107,32 @@
         });
     }
 
+    /**
+     * 底部在加载失败时点击重试
+     */
+    private void onBindFooterClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error footer retries; taps on the loading or no-more footer are ignored.
+                if (mState != STATE_LOAD_ERROR || mOnFooterRetryListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A detached footer has no row to refresh, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moving to STATE_LOADING before the callback makes a second tap a no-op until
+                // the owner sets the state again. The footer stays visible in both states, so
+                // the item count is unchanged and only the footer row needs a refresh.
+                mState = STATE_LOADING;
+                notifyItemChanged(position);
+                mOnFooterRetryListener.onFooterRetry();
+            }
+        });
+    }
+
     private int getHeaderCount() {
         // The header counts only when both the mode bit and the callback are present. Mode 3 with
         // a callback gives 1; mode 2 gives 0.
@@ -141,7 +174,9 @@
             footer.setGravity(Gravity.CENTER);
             int padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding_detailpage);
             footer.setPadding(padding, padding, padding, padding);
-            return new FooterViewHolder(footer);
+            FooterViewHolder footerHolder = new FooterViewHolder(footer);
+            onBindFooterClickListener(footerHolder);
+            return footerHolder;
         }
         RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
         onBindClickListener(holder);
@@ -155,10 +190,17 @@
             mOnLoadingHeaderCallBack.onBindHeaderHolder(holder, position);
         } else if (type == VIEW_TYPE_FOOTER) {
             TextView footer = (TextView) holder.itemView;
+            // Only the error footer takes taps, and only when someone listens for a retry.
+            boolean canRetry = mState == STATE_LOAD_ERROR && mOnFooterRetryListener != null;
+            footer.setClickable(canRetry);
             if (mState == STATE_LOADING) {
                 footer.setText(R.string.loading);
             } else if (mState == STATE_LOAD_ERROR) {
-                footer.setText(R.string.footer_type_net_error);
+                if (canRetry) {
+                    footer.setText(mContext.getString(R.string.footer_type_net_error) + "，点击重试");
+                } else {
+                    footer.setText(R.string.footer_type_net_error);
+                }
             } else {
                 // STATE_NO_MORE, and any other state that is not hidden, falls through to this
                 // text.
@@ -223,6 +265,21 @@
         mSubClickListener = listener;
     }
 
+    /**
+     * @param listener 加载失败时点击底部的回调；为 null 时底部不再响应点击。
+     *                 已显示的底部在下次绑定时更新提示文字
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * 加载失败时点击底部重试；回调前状态已切换为 STATE_LOADING
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
     }
